The full-screen interstitial has two dismissal gaps. Pressing the back key while it covers the activity goes straight to the activity, which may finish or navigate away, and leaves the overlay in place until then. When no image can be loaded, the blank overlay stays attached and keeps swallowing every touch, so the activity underneath is unusable until the user finds the close button. Back should dismiss the interstitial just as the close button does. A failed show should leave the activity uncovered. Closing more than once should be harmless.

Today the constructor inflates a landscape or portrait layout and adds it over the activity with addContentView. It then looks up the root layout, the click box, the image and the close button by id, and wires them in initEvent. The root layout gets a touch listener that returns true for every event, so nothing behind the ad reacts to touches. The box opens the package and the close button calls onAdClose. onAdClose casts layout.getParent() to ViewGroup and removes the layout.

The first gap is the back key. Nothing in the overlay takes focus or listens for keys, so a back press is dispatched to the activity as if the ad were not there. Depending on the host activity, that probably finishes it or pops a fragment, with a full-screen ad still drawn on top. From the user's side, back does not close the ad but does something else behind it. A dialog-like overlay should treat back as "close me", and the close button is already the defined way to do that.

The second gap is the failure path in show. When AdHelper.setBackgroundWithAssets returns false, the comment says the overlay stays attached with no image. The listener then gets onAdFailed(""). That overlay still carries the touch listener that returns true, so the activity is blocked by an empty screen and only the close button and the click box respond. The caller has just been told the ad failed, so it has no reason to expect an overlay still sitting there.

For back, I want the overlay root to receive key events before the activity does. On Android, a key event goes down the view hierarchy to the focused view before the activity's own onKeyDown and onBackPressed run. If the focused view's OnKeyListener returns true, the activity never sees the key. So in initEvent the layout becomes focusable, including in touch mode, and gets an OnKeyListener that delegates to a small method. The constructor requests focus right after wiring, since the overlay is attached there. show requests it again on success, in case something in the activity took focus in between.

The key method ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For back it always returns true, so the down event and any repeats are consumed as well. It closes only on ACTION_UP and only when the event is not canceled. If it acted on the down event, the matching up would reach whatever has focus after the overlay is gone, which probably means the activity. The activity would then see a lone up event, which is the half key press I want to avoid.

I consider overriding key handling in the activity or registering a back callback, but this class only has an Activity reference handed in by AdHelper. It has no control over the activity's methods, and the key listener on a focused view needs nothing from the host. The existing touch listener returns true and so bypasses onTouchEvent. That means a tap on the blank area does not move focus, and the explicit requestFocus is what puts the overlay in front of the key dispatch.

For failure, show now detaches the overlay before calling onAdFailed(""), and the message stays the empty string it is today. Doing the removal first means a listener that reacts to the failure, for example by showing something else, already finds the activity uncovered. The old comment about the overlay staying attached becomes false and gets rewritten to describe the removal.

Removal moves into a detach method that both onAdClose and the failure path use. It clears the key listener. It then takes layout.getParent() as a ViewParent and removes the layout only when that parent is a ViewGroup. Once the layout is detached the parent is null, so a second call does nothing. Today a second onAdClose would hit parent.removeView on a null parent and throw. Back and close now both lead to the same place, and the failure path may already have run, so making the removal idempotent matters more than before. ViewParent needs a new import, and so does KeyEvent.

onAdClose keeps its contract. The doc comment says it detaches the overlay and, unlike BannerAd, does not call the listener's onAdClose. I leave that as it is and only add that the back key also leads there. Starting to call the listener now would change what the existing AdListener in AdHelper receives, and the task does not ask for that. Clicks are unchanged: onAdClick still opens the package or the market page, reports the click with the type returned by openOtherApp, and calls onAdClick on the listener.

Two examples. With the image loaded and the overlay showing, the user presses back. Today the activity gets KEYCODE_BACK, probably runs its back handling, and the overlay stays attached. With the new lines, the overlay has focus. ACTION_DOWN is consumed and returns true. ACTION_UP, not canceled, calls onAdClose, which removes the layout, and the activity sees no back event at all. In the second example, the asset for the chosen package and orientation is missing, so setBackgroundWithAssets returns false. Today the blank overlay stays and swallows taps, and onAdFailed("") is called. With the new lines, detach removes the layout first, onAdFailed("") follows, and taps reach the activity again.

Edge cases. A back press that is canceled, for instance by a system gesture, does not close the ad but is still consumed. Pressing close and then an old queued back event cannot reach the detached layout, because it no longer has focus. Even if detach ran twice, the null-parent check makes the second call harmless. show after a failed show would load into a detached view. That is no worse than before, because AdHelper constructs a fresh InterstitialAd for each showing. The touch listener is untouched, so the blocking behaviour while the ad is up stays exactly the same.

A test along the lines of the existing tap-and-close one in HouseAdTest should pin three things. Dispatching a back down and up to the activity while the ad shows removes the ad_interstitial_layout view, and the activity's own back handling does not run. When the asset lookup fails, the overlay is no longer in the hierarchy by the time onAdFailed fires. Calling close after the overlay is gone does not throw.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,9 @@
         adContent = activity.findViewById(R.id.ad_interstitial_content);
         adCloseBtn = activity.findViewById(R.id.ad_interstitial_close);
         initEvent();
+        // The overlay is on screen from here on, so it takes key focus now; the back key then
+        // reaches it before the activity.
+        layout.requestFocus();
     }
 
     void initEvent() {
@@ -74,6 +79,31 @@
             }
         });
 
+        // Take key focus so the back key reaches the overlay before the activity; otherwise the
+        // activity would handle back while the ad still covers it.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onAdKey(keyCode, event);
+            }
+        });
+
+    }
+
+    /**
+     * The back key dismisses the overlay the same way as the close button. The down event is
+     * consumed too, so the activity never sees half of the key press.
+     */
+    boolean onAdKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onAdClose();
+        }
+        return true;
     }
 
     public void show() {
@@ -81,22 +111,36 @@
         // An interstitial image has an orientation suffix, e.g.
         // "adres/a.b_interstitial_vertical.png".
         String adkey = AdHelper.getRandomAd(pkname, AdHelper.AdType.InterstitialAd, isLandscape);
-        // On failure the overlay stays attached with no image, and the listener gets an empty
-        // message.
+        // On failure the empty overlay is removed before the listener gets an empty message, so
+        // it does not keep swallowing touches over the activity.
         if (AdHelper.setBackgroundWithAssets(context, adContent, adkey)) {
+            layout.requestFocus();
             mAdlistener.onAdShow();
         } else {
+            detach();
             mAdlistener.onAdFailed("");
         }
 
     }
 
     /**
-     * Closing detaches the overlay but, unlike BannerAd, does not call the listener's onAdClose.
+     * Closing, by the close button or the back key, detaches the overlay but, unlike BannerAd,
+     * does not call the listener's onAdClose.
      */
     void onAdClose() {
-        ViewGroup parent = (ViewGroup) layout.getParent();
-        parent.removeView(layout);
+        detach();
+    }
+
+    /**
+     * Removes the overlay from the activity if it is still attached; calling it again after the
+     * overlay is gone does nothing.
+     */
+    void detach() {
+        layout.setOnKeyListener(null);
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     void onAdClick() {
